A camera decides when it has been seen often enough to be suppressed and flagged, and when it has been missed often enough to be reported lost. Both cut-offs are fixed in the code at three detections and two misses. Callers cannot tune them, for example to react faster to a fixed camera than to a mobile one. I want each camera's detection and miss thresholds to be readable and adjustable, with today's values as defaults. Negative values should be refused, and the settings should survive a reset, as position and category do.

Today registerDetection increments detections and, once the count goes above 3, sets both suppressed and flagged and returns true. Before that it returns false. Once suppressed, it only zeroes misses and returns true. registerMiss increments misses and returns true as soon as the count goes above 2. Both numbers are bare literals in the method bodies, and the field comment on suppressed repeats the 3. Nothing outside the class can see or change either value. The only way to get different behaviour would be to edit these two comparisons.

That is a real gap for this class. The per-pass state exists so the tracker can stop nagging about a camera it has already announced, and can give up on one it keeps failing to match. How quickly either should happen depends on the situation. A caller that builds cameras of different categories, or that wants a more or less patient alarm, cannot express that today. The class already takes its distance policy from outside through setPolicy, so letting the counters' cut-offs be configured fits how it is built.

I will give each camera two int fields, detectionThreshold and missThreshold. The constructor sets them from two public constants, DEFAULT_DETECTION_THRESHOLD = 3 and DEFAULT_MISS_THRESHOLD = 2. The comparisons become detections > detectionThreshold and misses > missThreshold. With the defaults these are exactly today's comparisons. Every existing caller that builds a camera with the seven-argument constructor, such as the loader that creates AUTOVELOX_MOBILE cameras, and then calls registerDetection gets the same results in the same order.

I considered handing the thresholds to AlarmHandler, since it already drives the distance limit. That would mean changing an interface defined elsewhere, along with every handler that implements it. It would also tie the counters to the policy, and reset clears the policy while the thresholds should persist. Plain fields on the camera keep the change inside this class and keep the two concerns apart. A constructor overload taking the thresholds is also possible. But MarkerLoader and any other creator would then have to know the values at load time, and a nine-argument constructor of mostly ints invites argument mix-ups. Setters are clearer, and they can be called at the same moment setPolicy is.

Each threshold gets a setter and a getter. The setter throws IllegalArgumentException for a negative value. A negative detection threshold would suppress on the first call anyway, but it reads as a mistake, and a negative miss threshold would make the first miss count as lost. Zero is allowed and meaningful. With a detection threshold of 0, the first registerDetection brings detections to 1, which is above 0, so the camera is suppressed and flagged at once. With a miss threshold of 0, the first registerMiss returns true.

reset clears active, currentLimit, policy, suppressed, detections, misses and flagged. It does not touch the new fields, and that is deliberate. The thresholds describe how the camera is meant to be handled, not what happened in one pass. Clearing them would force callers to set them again after every pass, on top of the setPolicy they already have to repeat. The reset comment and the header comment will say so.

If a threshold changes mid-pass, I will not recompute suppressed or flagged from the current counts. The new value applies from the next call to registerDetection or registerMiss. Say detections already stands at 2 and the threshold drops to 1. Nothing happens until the next registerDetection, which brings detections to 3, above 1, and suppresses. A camera that is already suppressed stays suppressed when the threshold is raised, until reset. Retroactive evaluation would mean a setter that quietly flips flags the tracker reads through isFlagged, and that would be surprising. The setter's comment states the rule instead.

Here are two examples. With the detection threshold set to 5, the current code returns false for calls one to three and true on the fourth, with suppressed and flagged set. The new code returns false for calls one to five and true on the sixth, when detections is 6. With the miss threshold set to 4, the current registerMiss returns true from the third call. The new one returns false for calls one to four and true from the fifth, when misses is 5. With the defaults left alone, both methods behave exactly as they do now.

The comments need care, because several of them quote the literals. The suppressed field comment says "passes 3". It will instead refer to the detection threshold. The registerDetection comment walks through calls one to four. I will rewrite it in terms of the threshold, keeping the default case as the worked example. The registerMiss comment, "from the third call on", becomes "once misses exceed the miss threshold, from the third call with the default". The constructor comment does not mention the counters, so it can stay as it is.

The constants go at the top of the class, each with a short Javadoc saying what it counts. They are public so callers can restore the default without copying the number. That is additive and changes no existing signature. Nothing about storage or external formats is involved. These are in-memory counters only, so saved marker data is unaffected.

No other file has to change for the program to keep behaving as it does. The tracker probably sets the policy per category right before resetting the limit, and that spot is the natural place to choose thresholds later. This change stops at making that possible.

A test should pin down several things. With defaults, the fourth detection is the first to return true, and the third miss is the first to return true. After setDetectionThreshold(5), the sixth detection is the first true, with isSuppressed and isFlagged both true afterwards. Threshold 0 suppresses on the first detection. A negative value throws IllegalArgumentException and leaves the previous threshold intact. After reset, the getters still return the configured values while the counters start again from zero. Lowering the threshold below the current count has no effect until the next call.

@@ -3,7 +3,8 @@
  * while alerting. That state is an active flag, a distance limit driven by an AlarmHandler policy,
  * and detection and miss counters that suppress and flag the camera. The limit methods need
  * setPolicy first and throw MissingPolicyException otherwise. reset clears all pass state, policy
- * included, but leaves position, category, speed and direction untouched.
+ * included, but leaves position, category, speed and direction untouched. The detection and miss
+ * thresholds that decide when a camera is suppressed or lost are settings too, and survive reset.
  */
 package com.zenrotro.speedtrap;
 
@@ -13,6 +14,15 @@
 
 public class SpeedCamera
 {
+	/**
+	 * Number of detections a camera may collect before registerDetection suppresses and flags it.
+	 */
+	public static final int DEFAULT_DETECTION_THRESHOLD = 3;
+	/**
+	 * Number of misses a camera may collect before registerMiss reports it as lost.
+	 */
+	public static final int DEFAULT_MISS_THRESHOLD = 2;
+
 	private int speed;
 	private float latitude;
 	private float longitude;
@@ -24,13 +34,15 @@
 	private CameraType category;
 	private boolean active;
 	/**
-	 * suppressed and flagged are both set when detections passes 3, and clearFlag resets only
-	 * flagged.
+	 * suppressed and flagged are both set when detections passes detectionThreshold, and clearFlag
+	 * resets only flagged.
 	 */
 	private boolean suppressed;
 	private int detections;
 	private int misses;
 	private boolean flagged;
+	private int detectionThreshold;
+	private int missThreshold;
 	/**
 	 * -1 means no known direction, as isValid tests.
 	 */
@@ -54,6 +66,8 @@
 		detections = 0;
 		misses = 0;
 		flagged = false;
+		detectionThreshold = DEFAULT_DETECTION_THRESHOLD;
+		missThreshold = DEFAULT_MISS_THRESHOLD;
 		this.direction = direction;
 		this.directionMode = directionMode;
 	}
@@ -178,7 +192,7 @@
 
 	/**
 	 * Because the policy is cleared, setPolicy must be called again before resetLimit or
-	 * reduceLimit, or they throw.
+	 * reduceLimit, or they throw. The detection and miss thresholds are kept.
 	 */
 	public void reset()
 	{
@@ -192,8 +206,9 @@
 	}
 
 	/**
-	 * Calls one to three return false. The fourth call, with detections at 4, sets suppressed and
-	 * flagged and returns true. Later calls only zero misses and return true.
+	 * Returns false until detections exceeds the detection threshold. The call that brings it
+	 * above the threshold sets suppressed and flagged and returns true; with the default of 3 that
+	 * is the fourth call. Later calls only zero misses and return true.
 	 */
 	public boolean registerDetection()
 	{
@@ -203,7 +218,7 @@
 			return true;
 		}
 		detections++;
-		if (detections > 3)
+		if (detections > detectionThreshold)
 		{
 			suppressed = true;
 			flagged = true;
@@ -228,15 +243,48 @@
 	}
 
 	/**
-	 * Returns true from the third call on. Only reset, or a detection while suppressed, sets
-	 * misses back to zero.
+	 * Returns true once misses exceeds the miss threshold, from the third call on with the default
+	 * of 2. Only reset, or a detection while suppressed, sets misses back to zero.
 	 */
 	public boolean registerMiss()
 	{
 		misses++;
-		if (misses > 2)
+		if (misses > missThreshold)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Sets how many detections are tolerated before the camera is suppressed and flagged. The
+	 * value applies from the next call to registerDetection; a camera already suppressed stays so
+	 * until reset. reset keeps this value.
+	 */
+	public void setDetectionThreshold(int threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("detection threshold must not be negative");
+		detectionThreshold = threshold;
+	}
+
+	public int getDetectionThreshold()
+	{
+		return detectionThreshold;
+	}
+
+	/**
+	 * Sets how many misses are tolerated before registerMiss returns true. The value applies from
+	 * the next call to registerMiss. reset keeps this value.
+	 */
+	public void setMissThreshold(int threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("miss threshold must not be negative");
+		missThreshold = threshold;
+	}
+
+	public int getMissThreshold()
+	{
+		return missThreshold;
 	}
 
 	/**
